The accessors in the shop blogger-trend bean assign and return its capitalised fields by bare name, as in `Code = code;` and `return Data;`. Those lines read like assignments to a class or a static constant rather than to the instance's own state. In the nested point class, `BloggerCount = bloggerCount;` is only one letter's case away from its parameter.

Every accessor in both classes should name its field in the usual unambiguous Java bean form. Nothing a caller or the JSON mapping relies on should change: no names, no types, no return values.

The outer class holds six fields: ClientAction, Code, Data, Msg, Status and ViewCount. The nested DataBean holds nine: three long counts, each with a String twin, plus DateCode, DateCodeStr and IsMonth. Every field name starts with a capital letter. That is almost certainly because a JSON mapper fills these fields by name from a payload whose keys are capitalised. So the names are part of how the data arrives and must stay exactly as they are.

The problem is in how the accessors refer to those fields. Each setter is a bare assignment such as `Code = code;` or `Data = data;`, and each getter is a bare return such as `return Msg;`. In ordinary Java a capitalised identifier on its own is read as a type or a constant. `Data = data` looks at a glance like it touches something static, and `return Status;` looks like it returns a named constant.

The only thing that separates field from parameter in a setter is the case of the first letter. In `BloggerCount = bloggerCount;` and `LiveBloggerCount = liveBloggerCount;` the eye has to compare the case of one letter on each side to know which is which.

The conventional Java bean idiom is to qualify the field with `this.`: `this.Code = code;` and `return this.Data;`. That form says outright that the left side is the instance's own state, so a reader no longer has to decode the case. It is the form most Java developers expect in an accessor, and it reads the same in the outer class and in the static nested DataBean.

I want the qualification in the getters too, not only the setters. A half-converted file, with `this.Code = code;` in the setter but a bare `return Code;` in the getter, would be odd to read and would invite the question of why the two differ. The getters are where the type-like look is strongest: `return Data;` sits in a class whose nested type is called DataBean.

There are other ways to make the fields read like fields, and I reject them. The most obvious is renaming them to lower camel case, but that would break the by-name mapping from the payload. The mapper would then leave every field at its default: zero counts, null strings and a false IsMonth. That changes what the server data produces, which is out of the question.

Annotating the fields with serialized-name attributes would allow a rename. But it pulls in a library dependency this file does not import today, and it changes every getter's backing name for no gain a caller would see.

Touching the getter names themselves is also out. getData is called by the activity that draws the trend, and the other getters are probably read there too when it walks the points.

The odd isIsMonth name is tempting to tidy as well, but I leave it. Adding a second getter named isMonth would be harmless for a field-based mapper like Gson. A getter-based serializer, however, would start emitting an extra "month" property if this bean is ever written back out. I cannot rule that out, so that getter stays exactly as it is. The comment above IsMonth, which explains that the getter is isIsMonth because the field already starts with Is, therefore stays true.

The scope is every accessor in the file, and nothing else. The fields, their order, their types and the three explanatory comments on the fields stay untouched. So does the class comment saying the accessors only store and return values. Qualifying a field with `this.` compiles to exactly the same field access as the bare name. There is no local variable or parameter with the same spelling, because every parameter begins with a lower-case letter, so no name shadows another.

This work falls into four regions: the six outer getters, the six outer setters, the nine DataBean getters and the nine DataBean setters. Each region is contiguous, so I rewrite each as one piece and keep the existing four- and eight-space indentation and the blank lines between methods.

For a concrete check, take the outer bean. After setCode(200), the field Code holds 200 under the present lines, and getCode() returns 200. Under the qualified lines, setCode(200) stores 200 into this.Code, and getCode() returns this.Code, which is 200. After setData with a two-element list, getData() returns that same list instance either way. So the activity's check of getData() against null and isEmpty(), and its get(i) calls, behave exactly as before.

The DataBean example makes the same point, including the existing quirk that the count and its text are independent. Suppose I call setBloggerCount(50) on a fresh DataBean. Today getBloggerCount() then returns 50 and getBloggerCountStr() still returns null, because nothing set it. With `this.BloggerCount = bloggerCount;`, getBloggerCount() returns 50 and getBloggerCountStr() returns null just the same. The comment saying setBloggerCount(50) leaves BloggerCountStr as it was therefore stays accurate. After setIsMonth(true), isIsMonth() returns true in both forms. A DataBean that never had IsMonth set still reads false, because the primitive default is untouched.

The edge cases are about the mapper rather than the accessors. Gson-style mappers write fields directly by reflection and never run these setters, so qualifying the setters cannot change what a parsed payload contains. A setter-based mapper would call the same setters with the same parameters, and those still store into the same fields. Neither path sees a difference, which is the point: the only intended change is how the source reads.

A test should pin the round trip for every pair so a later slip is caught. For each of the fifteen setters it should set a distinctive value and read it back through the matching getter. For example: Code 200, Msg "ok", ViewCount 7, Status true, AwemeBloggerCount 3, LiveBloggerCount 4, DateCode "20240101" and IsMonth true.

The same test should assert that setting a long count leaves its Str twin null, so the documented independence stays intact. A second case should parse a small JSON payload with the capitalised keys, if the project's mapper is available in tests. It should check that BloggerCount, DateCode and IsMonth come through, which shows the field names still match the wire format.

@@ -17,51 +17,51 @@
     private int ViewCount;
 
     public String getClientAction() {
-        return ClientAction;
+        return this.ClientAction;
     }
 
     public int getCode() {
-        return Code;
+        return this.Code;
     }
 
     public List<DataBean> getData() {
-        return Data;
+        return this.Data;
     }
 
     public String getMsg() {
-        return Msg;
+        return this.Msg;
     }
 
     public int getViewCount() {
-        return ViewCount;
+        return this.ViewCount;
     }
 
     public boolean isStatus() {
-        return Status;
+        return this.Status;
     }
 
     public void setClientAction(String clientAction) {
-        ClientAction = clientAction;
+        this.ClientAction = clientAction;
     }
 
     public void setCode(int code) {
-        Code = code;
+        this.Code = code;
     }
 
     public void setData(List<DataBean> data) {
-        Data = data;
+        this.Data = data;
     }
 
     public void setMsg(String msg) {
-        Msg = msg;
+        this.Msg = msg;
     }
 
     public void setStatus(boolean status) {
-        Status = status;
+        this.Status = status;
     }
 
     public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
+        this.ViewCount = viewCount;
     }
 
     /**
@@ -92,75 +92,75 @@
         private String LiveBloggerCountStr;
 
         public long getAwemeBloggerCount() {
-            return AwemeBloggerCount;
+            return this.AwemeBloggerCount;
         }
 
         public String getAwemeBloggerCountStr() {
-            return AwemeBloggerCountStr;
+            return this.AwemeBloggerCountStr;
         }
 
         public long getBloggerCount() {
-            return BloggerCount;
+            return this.BloggerCount;
         }
 
         public String getBloggerCountStr() {
-            return BloggerCountStr;
+            return this.BloggerCountStr;
         }
 
         public String getDateCode() {
-            return DateCode;
+            return this.DateCode;
         }
 
         public String getDateCodeStr() {
-            return DateCodeStr;
+            return this.DateCodeStr;
         }
 
         public long getLiveBloggerCount() {
-            return LiveBloggerCount;
+            return this.LiveBloggerCount;
         }
 
         public String getLiveBloggerCountStr() {
-            return LiveBloggerCountStr;
+            return this.LiveBloggerCountStr;
         }
 
         public boolean isIsMonth() {
-            return IsMonth;
+            return this.IsMonth;
         }
 
         public void setAwemeBloggerCount(long awemeBloggerCount) {
-            AwemeBloggerCount = awemeBloggerCount;
+            this.AwemeBloggerCount = awemeBloggerCount;
         }
 
         public void setAwemeBloggerCountStr(String awemeBloggerCountStr) {
-            AwemeBloggerCountStr = awemeBloggerCountStr;
+            this.AwemeBloggerCountStr = awemeBloggerCountStr;
         }
 
         public void setBloggerCount(long bloggerCount) {
-            BloggerCount = bloggerCount;
+            this.BloggerCount = bloggerCount;
         }
 
         public void setBloggerCountStr(String bloggerCountStr) {
-            BloggerCountStr = bloggerCountStr;
+            this.BloggerCountStr = bloggerCountStr;
         }
 
         public void setDateCode(String dateCode) {
-            DateCode = dateCode;
+            this.DateCode = dateCode;
         }
 
         public void setDateCodeStr(String dateCodeStr) {
-            DateCodeStr = dateCodeStr;
+            this.DateCodeStr = dateCodeStr;
         }
 
         public void setIsMonth(boolean isMonth) {
-            IsMonth = isMonth;
+            this.IsMonth = isMonth;
         }
 
         public void setLiveBloggerCount(long liveBloggerCount) {
-            LiveBloggerCount = liveBloggerCount;
+            this.LiveBloggerCount = liveBloggerCount;
         }
 
         public void setLiveBloggerCountStr(String liveBloggerCountStr) {
-            LiveBloggerCountStr = liveBloggerCountStr;
+            this.LiveBloggerCountStr = liveBloggerCountStr;
         }
     }
 }
